When the home screen reports that there is no internet, the connection issue notice and its retry button stay up even after the device is back online. Someone who leaves airplane mode or reaches working Wi-Fi still reads that there is a connection problem, which is no longer true. The notice should go away by itself once the device has working internet again, but it must not vanish while the network that just failed is still the one in use. It should only disappear, without starting a VPN connection. Devices below Android 7.0 may keep today's behaviour.

showNoInternet hides progressBar, makes connectionIssueLayout and retryButton visible, and launches HomeNoInternetToast. Nothing in it looks at the network afterwards, so the notice describes the moment of the failed check and not the present. If the connection returns a few seconds later, the layout remains visible until some other action on the screen replaces it. The missing piece is a listener that lives exactly as long as the notice may be out of date.

The platform already reports what I need. A default network callback on ConnectivityManager delivers the capabilities of the network in use, and NET_CAPABILITY_VALIDATED says that the system has confirmed internet access on it. I prefer this to polling the app's own internet check on a timer, which would cost requests while offline and would react later. I also prefer it to reacting in onAvailable, because a Wi-Fi network with a sign-in page is available long before it gives internet access.

The awkward case is a network that keeps its validated flag although traffic no longer passes. Registering a default callback reports the current network straight away, so a simple test for the flag would hide the notice right after it appears. I therefore remember activeNetwork at the moment of the failure and ignore validated reports for that network. It counts again once it is lost or reported as not validated. A different validated network counts at once, because the failed check says nothing about it.

Take a phone in airplane mode, where activeNetwork is null, and then let Wi-Fi come up as network 101 and become validated. Today connectionIssueLayout is VISIBLE before and after. With the listener, the first report for 101 without the flag changes nothing visible, and the report with the flag sets connectionIssueLayout and retryButton to GONE. Now take a check that fails while 101 is active and still flagged as validated. The immediate report for 101 is ignored and the notice stays. If the phone moves to mobile data as network 102 and that is validated, the notice goes. If 101 itself loses the flag and regains it, the notice goes as well.

The callbacks arrive on a connectivity thread, so the views have to be touched from lifecycleScope, which runs on the main thread. A report can be queued there while a second failure has already called showNoInternet again. Each call to showNoInternet replaces the listener, and the queued work compares internetWatch with its own listener before acting, so an old report cannot hide a newer notice. The same comparison makes repeated capability reports harmless after the first one has been handled.

For the lifetime I choose onDestroy over onDestroyView. showNoInternet draws on binding and not on _binding, and onDestroyView only clears _binding, so the layout probably survives while another screen is open. Unregistering together with the view would leave a stale notice when the user comes back. If another path hides the notice first, the listener may stay registered a little longer, but all it can then do is set hidden views to GONE and unregister itself.

I only hide the notice and do not connect. Whether to start a VPN session stays the user's decision, and an automatic attempt could surprise someone who has moved on. registerDefaultNetworkCallback needs API 24, so older versions return early and keep the notice as it is now. Registration also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked.

A test should drive the callback by hand and pin down four things: a validated report for the network that failed leaves the notice up, the same report after onLost hides it, a validated report for another network hides it, and a report from a replaced listener does nothing. It should also check that destroying the fragment unregisters the callback. One limit remains: if a dead network recovers without the system ever withdrawing its validated flag, the notice stays and the retry button is still there, as today.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -117,6 +121,9 @@
     @JvmField
     var dismissing = false
 
+    /** Registered while the no-internet notice waits for the device to be online again. */
+    private var internetWatch: ConnectivityManager.NetworkCallback? = null
+
     fun requireBinding(): HomeScreenBinding = binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +186,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        stopInternetWatch()
+        super.onDestroy()
+    }
+
     /** Started each time the view reaches STARTED: the running session's stats drive the timer. */
     suspend fun onLifecycleStarted(view: View) {
         homeViewCollectorCoroutine(view)
@@ -198,7 +210,44 @@
         current.progressBar.visibility = View.GONE
         current.connectionIssueLayout.visibility = View.VISIBLE
         current.retryButton.visibility = View.VISIBLE
+        watchForInternet()
         lifecycleScope.launch(block = HomeNoInternetToast(this, requireActivity(), null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Waits for working internet to take the no-internet notice away; it never connects by itself. */
+    private fun watchForInternet() {
+        stopInternetWatch()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val watch = InternetWatch(manager.activeNetwork)
+        manager.registerDefaultNetworkCallback(watch)
+        internetWatch = watch
+    }
+
+    private fun stopInternetWatch() {
+        val watch = internetWatch ?: return
+        internetWatch = null
+        requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(watch)
+    }
+
+    /** The network the check failed on may still be marked validated: it counts only after it dropped out. */
+    private inner class InternetWatch(private var failedNetwork: Network?) : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            failedNetwork = null
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                failedNetwork = null
+            } else if (network != failedNetwork) {
+                lifecycleScope.launch {
+                    if (internetWatch !== this@InternetWatch) return@launch
+                    stopInternetWatch()
+                    binding.connectionIssueLayout.visibility = View.GONE
+                    binding.retryButton.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /** The selected server's flag and name; with none selected, the default location text. */
